The keyboard switch icon can only come from the right drawable the view has when it is constructed. Search widgets that build the reader view in code have no such drawable, so turning switch mode on gives them no icon to tap, and one placed there by hand vanishes at the next mode change. Let callers supply or replace the icon at any time, shown only while switch mode is on.

The icon is remembered once: initialisation stores `getCompoundDrawables()[2]` in `switchDrawable` and then calls `setEnableSwitchMode(switchMode)`. From then on `setEnableSwitchMode` decides the right slot alone, putting `switchDrawable` there when the mode is on and null when it is off. That suits a view inflated from a layout with a right drawable. The scanner search widgets, however, create the view with `new ReaderEditTextView(context)`, so the remembered value is most likely null, and nothing in this method lets it become anything else.

Take a view built in code and a 48 by 48 icon. Today a caller can put the icon in the right slot with `setCompoundDrawables` and then call `setEnableSwitchMode(true)`; the method picks the null `switchDrawable` and the icon is gone. Doing it in the other order shows the icon, but only until the next mode change, which overwrites the slot again. With the new setter, `setSwitchDrawable(icon)` stores it, and `setEnableSwitchMode(true)` puts it in slot 2. Turning the mode off empties the slot, and turning it on again brings the icon back.

I considered having `setEnableSwitchMode` re-read the right slot each time, or overriding `setCompoundDrawables` to capture whatever arrives. Re-reading fails because the slot is already null after the mode has been off, which is exactly why the value is saved up front. Overriding would mix the view's own hiding of the icon with a caller's intent, since this class hides it through the same call. An explicit setter keeps `switchDrawable` as the single source and leaves existing callers alone. Both setters then need the same slot update, so I move it into a private helper, and `setEnableSwitchMode` still does the same two things in the same order.

Bounds need care. `setCompoundDrawables` expects a drawable whose bounds are already set, and one freshly loaded from resources usually has empty bounds, so it would take up no room and be invisible. The setter therefore applies the intrinsic size when the bounds are empty, giving 0, 0, 48, 48 for the example, and leaves bounds the caller chose untouched. Passing null removes the icon. Calling the setter while the mode is off stores the icon but keeps the right slot empty, as switching the mode off already does. The other three slots are read back and passed through unchanged. The comment beside the initial capture should also say that the captured drawable is only a starting value.

A test should build the view from a context alone and check both call orders: icon then mode, and mode then icon, each ending with the icon in slot 2. It should also pin that the slot is null with the mode off, that the icon returns after an off and on cycle, that a replacement shows at once while the mode is on, that preset bounds survive, and that a left drawable stays in place throughout.

@@ -80,7 +80,8 @@
         }
 
         // Saved before setEnableSwitchMode removes the right drawable while switch mode is off, so
-        // turning the mode on later can restore it.
+        // turning the mode on later can restore it. This is only the starting value, and
+        // setSwitchDrawable can replace it at any time.
         switchDrawable = getCompoundDrawables()[2];
         setEnableSwitchMode(switchMode);
         initEditor();
@@ -259,8 +260,29 @@
 
     public void setEnableSwitchMode(boolean mode) {
         switchMode = mode;
+        updateSwitchDrawable();
+    }
+
+    /**
+     * Sets the right drawable that toggles the soft keyboard when tapped. It is shown only while
+     * switch mode is on, and may be set before or after the mode is turned on.
+     *
+     * @param drawable the new drawable, or null to have none. Its intrinsic size is used if it has
+     *                 no bounds yet.
+     */
+    public void setSwitchDrawable(@Nullable Drawable drawable) {
+        // setCompoundDrawables relies on the bounds, and a freshly loaded drawable has none.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        switchDrawable = drawable;
+        updateSwitchDrawable();
+    }
+
+    private void updateSwitchDrawable() {
         // Turning the mode off hides the drawable but keeps it in switchDrawable for later.
-        Drawable drawable = mode ? switchDrawable : null;
+        Drawable drawable = switchMode ? switchDrawable : null;
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], drawable, ds[3]);
     }
